JPEG files exported from a view come out wrong when the view does not paint its whole area. JPEG stores no alpha, so transparent parts turn black and dark text on them becomes unreadable. Those parts should be white in the file, while the bitmap returned by exportAsBitmap keeps its transparency.

A failed export also leaves an empty or partial .jpg in the cache, and exportAsBitmapFile even returns the path of such a file when the encoder reports failure. Incomplete files should be removed, and exportAsBitmapFile should return null in that case.

Both exporters begin in the same way. They create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call view.draw. A fresh ARGB_8888 bitmap is fully transparent, so every pixel that the view does not paint stays at 0x00000000. That is harmless as long as the result remains a bitmap, but both methods then compress it as JPEG.

JPEG has no alpha channel, so the encoder only keeps colour. Android stores these bitmaps with premultiplied alpha, which means that a fully transparent pixel carries the colour 0, and 0 is black. On screen the user sees the parent or the window behind such a view, and view.draw does not include that. A layout without its own background therefore looks fine in the app and gets a black background in the file.

Take a view with text in 0xFF212121 and no background. Under the present lines a pixel beside the text is 0x00000000 in the bitmap and about (0, 0, 0) in the JPEG, while the text is about (33, 33, 33), so it is practically invisible. With white behind it, the pixel beside the text becomes (255, 255, 255) and the text keeps its 33. An antialiased edge pixel, say black at alpha 128, is 0 today and becomes about 127, so the edges blend properly into white as well.

The second weakness is in how the file is written. compress returns a Boolean, and both exporters ignore it. createImageOutputFile has already created an empty file by then, so if compress returns false, exportAsBitmapFile still reaches return it and hands out a path whose file may hold nothing usable. If the stream throws, the catch block logs the exception, but the empty or half-written .jpg stays in the cache folder.

For the background I want one operation that works on a finished rendering. Drawing a colour with PorterDuff.Mode.DST_OVER puts it underneath what is already in the bitmap: opaque pixels do not change, partly transparent ones are blended, and empty ones take the colour. fillBehind does exactly this, in place, with a Canvas on the given bitmap.

The obvious alternative is to paint the canvas white first and then draw the view. That fails for a view that clears part of its canvas with a CLEAR blend mode, because the clear also removes the white, and those pixels are black in the file again. Filling behind the content afterwards does not depend on how the view paints, so I prefer it.

exportAsBitmapFile never gives its bitmap to the caller, so it can be filled in place without a second allocation. Once the file is written, nothing in that method needs the pixels any more, and I can recycle the bitmap in a finally block. The path that it returns on success is still the path of the file from createImageOutputFile.

exportAsBitmap is different because it returns b. A caller may place that bitmap over something else and rely on its transparent pixels, so white must not leak into it. The JPEG therefore has to come from a separate copy, which createFlattenedCopy makes by drawing b into a new bitmap and filling behind it. The copy is recycled as soon as the writing is over, and b is left alone.

The copy costs another four bytes per pixel while the file is being written. For a view of 1080 by 2000 pixels that is about 8.6 million bytes on top of the same amount for b. View.isOpaque promises that the view covers its bounds with opaque colour, so in that case b can go to the encoder directly. Only views that may have transparent parts pay for the copy, and those are the ones whose files are wrong today.

The writing itself belongs in one method, since the two exporters carry the same block and both have the same flaw. writeJpeg asks createImageOutputFile for the file, compresses into it and returns the file only when it is complete. The completeness flag takes its value after use has closed the stream, so an exception from flush or close counts as a failure too. A finally block deletes the file whenever the flag is still false, and the exception then goes on to the exporter, which logs it as before.

The return values of exportAsBitmap stay as they are. If no file can be created, the present code skips the writing because of file?.path?.let and returns b, and ignoring the null from writeJpeg gives the same result. If compress returns false, b still comes back, but no broken file stays behind. If an exception occurs, the catch block returns null. For exportAsBitmapFile the only new result is null instead of a path when compress returns false.

getBitmapFromView ends with the same view.draw onto a Canvas that the exporters use, so both can call it instead of repeating those lines. I still have to check that it creates its bitmap with the same size and ARGB_8888, which the exporters depend on. Its own result must not change: ShareViewCaptureRunnable calls it directly and gets a plain bitmap, for which the JPEG limitation does not matter. Exceptions for a view without a size still end in the exporters' catch blocks.

White is a fixed choice. The view cannot tell which colour is behind it on screen, and a theme colour would make the same export look different from one device setting to the next. A view with light text and no background will be hard to read on white, but such a view has to bring its own background in any format without alpha. The quality stays at 100, and both values get a name next to the existing constant. The class comment and the comment on createImageOutputFile should also say who removes an unfinished file.

A test should export a view of 100 by 100 pixels that paints an opaque blue square only in its left half, then decode the file from exportAsBitmapFile. A pixel in the right half should be close to white and one in the left half close to blue, with some tolerance for JPEG loss. The same view through exportAsBitmap should return a bitmap whose right half still has alpha 0. A further test should use a view that clears part of its canvas and expect white there, and a view of width 0 should give null from both exporters. The failing encoder is harder to provoke, so that case probably needs a mocked or shadowed Bitmap whose compress returns false; it should yield null from exportAsBitmapFile and leave no new file in the folder.

@@ -2,9 +2,11 @@
  * Renders views into bitmaps and JPEG files, and builds a branded image by stacking resources
  * around a bitmap. The view exporters draw a view onto a canvas that is exactly the view's size.
  * They then write it at JPEG quality 100 into the cache folder that createImageOutputFile
- * prepares. overlay decodes two drawables, fits them with resize and draws them together with the
- * source bitmap on one taller canvas. Most methods catch exceptions, log them through AppUtility
- * and return null; getBitmapFromView and resize let exceptions reach the caller.
+ * prepares. JPEG has no alpha channel, so the file shows white wherever the view leaves its area
+ * transparent, and a file that could not be written completely is deleted again. overlay decodes
+ * two drawables, fits them with resize and draws them together with the source bitmap on one
+ * taller canvas. Most methods catch exceptions, log them through AppUtility and return null;
+ * getBitmapFromView, resize and the private JPEG helpers let exceptions reach the caller.
  */
 package com.telvilix.shop.legacy.utilities
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.ImageSpan
@@ -29,7 +33,8 @@
     /**
      * Makes the nested cache folder if needed and creates a new empty .jpg in it. The result of
      * mkdirs is not checked, so if the folder is still missing, createTempFile throws and the
-     * caller gets null.
+     * caller gets null. The file already exists when this returns, so a caller that fails to fill
+     * it has to delete it.
      */
     @JvmStatic
     fun createImageOutputFile(): File? {
@@ -74,17 +79,23 @@
         }
     }
 
+    /**
+     * Returns the view as a bitmap and also writes it as a JPEG into the cache folder. Only the
+     * file gets the white background; the returned bitmap keeps its transparent pixels. The bitmap
+     * is returned even if no file could be created or the encoder reports a failure, but an
+     * exception on the way gives null.
+     */
     @JvmStatic
     fun exportAsBitmap(view: View): Bitmap? {
         try {
-            val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            view.draw(c)
-            val file = createImageOutputFile()
-            file?.path?.let {
-                FileOutputStream(it).use { out ->
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
+            val b = getBitmapFromView(view)
+            // An opaque view covers all of its pixels itself, so it needs no second bitmap.
+            val jpegSource = if (view.isOpaque) b else createFlattenedCopy(b)
+            try {
+                writeJpeg(jpegSource)
+            } finally {
+                if (jpegSource !== b) {
+                    jpegSource.recycle()
                 }
             }
             return b
@@ -95,19 +106,20 @@
 
     }
 
+    /**
+     * Writes the view as a JPEG on a white background into the cache folder and returns the path
+     * of the file. The result is null whenever there is no completely written file.
+     */
     @JvmStatic
     fun exportAsBitmapFile(view: View): String? {
         try {
-            val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            view.draw(c)
-            val file = createImageOutputFile()
-            file?.path?.let {
-                FileOutputStream(it).use { out ->
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-                return it
+            val b = getBitmapFromView(view)
+            try {
+                // The bitmap never leaves this method, so it can be filled in place.
+                fillBehind(b)
+                return writeJpeg(b)?.path
+            } finally {
+                b.recycle()
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -136,6 +148,51 @@
         view.draw(Canvas(returnedBitmap))
         //return the bitmap
         return returnedBitmap
+    }
+
+    /**
+     * Puts the JPEG background behind the existing content and changes the bitmap in place.
+     * DST_OVER leaves opaque pixels as they are. Filling afterwards also covers areas that a view
+     * has cleared while drawing, which a background painted before the view would not.
+     */
+    private fun fillBehind(bitmap: Bitmap) {
+        Canvas(bitmap).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * Returns a new bitmap with the same content on the JPEG background. The given bitmap is not
+     * changed, and the caller has to recycle the copy.
+     */
+    private fun createFlattenedCopy(bitmap: Bitmap): Bitmap {
+        val flattenedCopy =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattenedCopy).drawBitmap(bitmap, 0f, 0f, null)
+        fillBehind(flattenedCopy)
+        return flattenedCopy
+    }
+
+    /**
+     * Writes the bitmap into a new file from createImageOutputFile. Returns null if that file could
+     * not be created or the encoder reports a failure. An incomplete file is deleted, also when an
+     * exception ends the writing.
+     */
+    private fun writeJpeg(bitmap: Bitmap): File? {
+        val file = createImageOutputFile() ?: return null
+        var isComplete = false
+        try {
+            // The assignment happens after use has closed the stream, so a failing close also
+            // counts as incomplete.
+            isComplete = FileOutputStream(file).use { out ->
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                out.flush()
+                isCompressed
+            }
+        } finally {
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+        return if (isComplete) file else null
     }
 
     @JvmStatic
@@ -230,4 +287,14 @@
      * Limits the logo's width to a third of the background's width.
      */
     const val LOGO_TO_BACKGROUND_RATIO = 3f
+
+    /**
+     * Quality passed to the JPEG encoder for exported views.
+     */
+    private const val JPEG_QUALITY = 100
+
+    /**
+     * Replaces transparency in exported JPEG files, which would otherwise turn black.
+     */
+    private const val JPEG_BACKGROUND_COLOR = Color.WHITE
 }
